In compact mode the hand rail loses cards when the hand is large. Cards are never narrower than 18 dp, so on a narrow screen a long hand becomes wider than the rail, and the compact rail does not scroll. The last cards are cut off or get no width at all, and the player cannot tap them even when they are playable. Every card in a compact hand should be reachable, and the whole hand should stay in view for as long as it can. Hands that already fit, and the full-size rail, should look as they do now.

In compact mode the present code subtracts the padding and the gaps from maxWidth, divides the rest by n, and clamps the result to between 18 and 38 dp. The upper bound is harmless, because narrow cards in a wide rail just leave space at the sides. The lower bound is the problem. Once the even share drops below 18 dp, the clamp makes every card wider than its share, and nothing else in the layout compensates for that.

The Row gets no help from its modifier either. The horizontalScroll modifier is applied only when compact is false, so in compact mode the content is confined to the width of the rail. A Row measures its unweighted children in order and offers each one the width that remains. When the total is too large, the shortfall therefore lands entirely on the cards at the end. Those cards end up clipped or with zero width, and a card without width cannot be tapped.

The documented example of 360 dp with 8 dp padding and 4 dp spacing shows where this starts. There are 344 dp inside the padding. Fifteen cards get 19.2 dp each and fit. Sixteen cards get 17.75 dp, which is clamped to 18 dp, so they need 288 dp plus 60 dp of gaps, or 348 dp in total. With eighteen cards the total is 392 dp. The sixteenth card then starts at 330 dp with only 14 dp left, and the seventeenth would start at 352 dp, beyond the end of the rail.

Lowering the 18 dp minimum would make the sum work, but I don't want to do that. The minimum is clearly there to keep a card recognisable and tappable, and any smaller limit would only move the same failure to a somewhat larger hand. Scrolling as soon as the even share is too small would make every card reachable. However, it would hide cards in hands that are only a few dp too wide, and compact mode is meant to show the hand at a glance.

So I give way in two steps. The card width shrinks first, exactly as it does today. When it reaches 18 dp, the gaps take over and narrow until the cards just touch. Only when 18 dp cards without any gap are wider than the room does the row scroll, and then it goes back to the spacing the caller asked for, since squeezing the gaps no longer gains anything. The scrolling itself is the horizontalScroll the full-size rail already uses.

For eighteen cards in that 360 dp rail, the cards take 324 dp of the 344 dp, and the 17 gaps share the remaining 20 dp at about 1.2 dp each. The whole hand is visible without scrolling. For twenty cards, the cards alone need 360 dp, so the row scrolls with 18 dp cards and 4 dp gaps. The documented thirteen cards still get about 22.8 dp with 4 dp gaps, because their even share is above the minimum and the formula for it is unchanged.

Width, gap and scrolling now depend on one another, so I want them decided together rather than in three separate conditions inside the composable. A small private function that takes the room, the card count and the spacing can return all three, and it needs nothing from Compose beyond Dp. The full-size rail fills in the same result with 50 dp, the caller's spacing and scrolling switched on, which is what it does today. The signature of HandRailContent does not change.

The single-card case deserves a check, because there are no gaps to divide by. With n equal to 1 the even share is the room itself, so it is below 18 dp only when the room is too. The spare width is then negative, and the function chooses scrolling before it reaches the division. An empty hand is counted as one card and takes the same safe path. An unbounded maxWidth still ends at 38 dp.

Two details of the Row need attention. The centred arrangement can stay for compact mode, because it has no visible effect once the content is wider than the rail. The padding comes after the scroll modifier, so it scrolls with the cards and the first and last card keep their margin. One small inaccuracy remains: sizes are rounded to whole pixels, so a tightly packed row can still cost the last card a few pixels, which is also possible today with shrunken widths.

Tests should pin down the boundaries at 344 dp of room and 4 dp of spacing. Fifteen cards should keep the full spacing, sixteen should switch to narrower gaps at 18 dp, nineteen should still fit without scrolling, and twenty should scroll. A UI test with twenty compact cards should scroll to the last one, tap it while it is playable, and expect onSelect to receive index 19. The comments that describe compact sizing also have to mention the gaps and the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cards in hand.you as a horizontal rail inside a BoxWithConstraints scope. In
- * compact mode the cards shrink to fit the measured width. Otherwise each card is a fixed 50 by 72
- * dp and the row scrolls sideways. Each card is lifted by an animated amount that depends on
+ * compact mode the cards shrink to fit the measured width, then the gaps between them do, and only
+ * a hand that still does not fit scrolls sideways. Otherwise each card is a fixed 50 by 72 dp and
+ * the row always scrolls. Each card is lifted by an animated amount that depends on
  * whether it is selected or playable. Tapping a playable card reports its index through onSelect.
  */
 package app.ui.screens
@@ -32,6 +33,10 @@
  * Compact width is the space left after padding and gaps, split evenly and clamped to 18–38 dp,
  * and height is 1.9 times that; e.g. 360 dp wide, 8 dp padding, 4 dp spacing and 13 cards give
  * (360 − 16 − 48) / 13 ≈ 22.8 dp by about 43.3 dp. An empty hand divides by 1.
+ *
+ * When the even share falls below 18 dp, the gaps narrow instead: 18 cards in the same 360 dp take
+ * 324 of the 344 dp inside the padding, so the 17 gaps share the other 20 dp, about 1.2 dp each.
+ * From 20 cards on, even touching cards are too wide, so the row keeps [spacing] and scrolls.
  */
 fun HandRailContent(
   hand: HandTable,
@@ -43,16 +48,20 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
         val me = hand.you
         val n = me.size.coerceAtLeast(1)
-        // In compact mode the cards share the available width.
-        val fit = if (compact) (maxWidth - padding * 2 - spacing * (n - 1).coerceAtLeast(0)) / n else 50.dp
-        val w = if (compact) fit.coerceIn(18.dp, 38.dp) else 50.dp
+        // In compact mode the cards share the available width. At full size the row always scrolls.
+        val rail = if (compact) {
+          fitCompactRail(maxWidth - padding * 2, n, spacing)
+        } else {
+          RailFit(50.dp, spacing, scrolls = true)
+        }
+        val w = rail.width
         val h = if (compact) w * 1.9f else 72.dp
         Row(
           modifier = Modifier.fillMaxWidth().then(
-              if (compact) Modifier else Modifier.horizontalScroll(rememberScrollState())
+              if (rail.scrolls) Modifier.horizontalScroll(rememberScrollState()) else Modifier
           ).padding(horizontal = padding),
-          horizontalArrangement = if (compact) Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
-          else Arrangement.spacedBy(spacing),
+          horizontalArrangement = if (compact) Arrangement.spacedBy(rail.gap, Alignment.CenterHorizontally)
+          else Arrangement.spacedBy(rail.gap),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // In the "pass" stage every card is playable; otherwise only indices listed in
@@ -89,3 +98,27 @@
           }
         }
 }
+
+private val MinCompactWidth = 18.dp
+private val MaxCompactWidth = 38.dp
+
+/** Card width, gap between the cards, and whether the row has to scroll to reach all of them. */
+private class RailFit(val width: Dp, val gap: Dp, val scrolls: Boolean)
+
+/**
+ * Fits [n] compact cards, at least one, into [room], the width left inside the padding. The cards
+ * give way first, then the gaps, and the row scrolls only when both are at their smallest.
+ */
+private fun fitCompactRail(room: Dp, n: Int, spacing: Dp): RailFit {
+  val gaps = n - 1
+  val even = (room - spacing * gaps) / n
+  if (even >= MinCompactWidth) {
+    return RailFit(even.coerceAtMost(MaxCompactWidth), spacing, scrolls = false)
+  }
+  // A single card that gets here is wider than the room, so the division below always has a gap.
+  val spare = room - MinCompactWidth * n
+  if (spare < 0.dp) {
+    return RailFit(MinCompactWidth, spacing, scrolls = true)
+  }
+  return RailFit(MinCompactWidth, spare / gaps, scrolls = false)
+}
